When the team list is refilled with changed data, the highlighted team is always dropped, even if it is still in the new list, and confirm then does nothing until the user picks again. Let the owner choose to keep that team selected; default behaviour must stay as it is.

When new entries arrive, setDataList repaints the highlighted cell as a plain one, sets curItem to null and then refills the cells in place. It never checks whether the chosen team is in the new entries. The confirm handler only calls onTeamSelected when curItem is non-null, so a small change in the data, such as a different order or one extra team, leaves the user with a button that does nothing.

I want this to be an option that starts off. The owner feeds setDataList from a cache looked up by key, so a new list is probably sometimes a refresh and sometimes a different set of teams, and only the owner can tell which. A public keepSelection field fits beside curItem and mDelegate, which are already public fields. Keeping the curItem reference would be wrong, because the cells are reused: after a refill the same cell may hold another team. The teamId has to be read before curItem is cleared, then matched against each entry while the cells are filled. The matching cell gets the same green border and text colour that a tapped cell gets.

Take ids 5, 6, 7 with 7 highlighted in the third cell, and a new list of 5, 7, 6. Today curItem ends as null and confirm sends nothing. With the option on, curItem becomes the second cell, and confirm sends the url and id just filled into it. If the new list is 5, 6, nothing matches and curItem stays null, as it does with the option off.

An empty id must not match, or a team without an id could hand its highlight to an unrelated one. If two entries share an id, only the first is highlighted, so there is still a single selection. The comment in the confirm handler says a choice must have been made since the last data change, which stops being true, so it needs rewording. A test should pin down the reordered list, the missing team, the empty id and the default setting.

@@ -43,6 +43,11 @@
      * nothing while it is null.
      */
     public XAMLTeamItem curItem = null;
+    /**
+     * When true, setDataList selects the previously highlighted team again if its teamId is in the
+     * new data; when false, new data always clears the selection.
+     */
+    public boolean keepSelection = false;
     public XAMLTeamSelectorDelegate mDelegate = null;
     public XAMLTeamFilerView(Context context) {
         super(context);
@@ -161,8 +166,8 @@
         bg2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless a cell has been chosen since the last reset or data
-                // change.
+                // Nothing is sent while no cell is selected, as after a reset or after new data
+                // that did not keep the selection.
                 if(mDelegate != null && curItem != null)
                     mDelegate.onTeamSelected(curItem.mUrl,curItem.teamId);
             }
@@ -232,6 +237,8 @@
                 curItem.setBackground(RSDrawableFactory.getColorGradient(Color.WHITE,8));
                 curItem.txt.setTextColor(Color.parseColor("#333333"));
             }
+            // Read before the cells are refilled, because the selected cell may get another team.
+            String keepId = keepSelection && curItem != null ? curItem.teamId : null;
             curItem = null;
             for (int i = 0; i < 20; i++) {
                 XAMLTeamItem item = (XAMLTeamItem) gl.findViewById(i + 99550);
@@ -244,6 +251,13 @@
                             JSONObject data = jarr.getJSONObject(i);
                             item.setTeamName(RSEngine.getString(data,"teamName"),RSEngine.getString(data,"url"), RSEngine.getString(data,"teamId"));
                             item.setVisibility(VISIBLE);
+                            // Highlights the first cell that now holds the kept team.
+                            if(curItem == null && keepId != null && keepId.length() > 0
+                                    && keepId.equals(RSEngine.getString(data,"teamId"))){
+                                item.setBackground(RSDrawableFactory.getBorderGradient("#EEFFF5","#00DC5A",2,8));
+                                item.txt.setTextColor(Color.parseColor("#00B34A"));
+                                curItem = item;
+                            }
                         } catch (Exception e) {
                         }
                     } else {
